After the user submits a quantity in the add-to-cart dialog, nothing shows that a result is awaited. A second tap sends the same update again, and hiding the keyboard closes the dialog, so an error that arrives later is never seen. The Done key also submits while the validate button is disabled.

Show on the validate button that a submission is pending, and ignore repeats until a result arrives or the quantity changes. Keep the dialog open meanwhile. On failure, show the error and bring back a hidden keyboard. A retry should clear the old error. Done must respect the disabled button.

The gap starts in submitQuantity. It parses the text of etQuantity, and if that gives an integer it calls viewModel.updateProductToCart(it, true). Nothing in the dialog records that this call happened. Between the call and the answer, the dialog therefore behaves exactly as it did before the user submitted, and two of three separate weaknesses follow from that.

The first is repetition. With "12" in the field, pressing Done twice in a row reaches updateProductToCart(12, true) twice under the present lines. The view model may have its own protection, which I would still have to check, but the dialog offers none and gives the user no reason to stop tapping. With the new lines the first press marks a submission as pending and sends 12. The second press returns at the top of submitQuantity and sends nothing.

The second is the Done key. The enableValidate observer disables ibValidate and dims it to 0.6F, but this only stops clicks on the button. The editor action calls submitQuantity directly, and submitQuantity does not look at the button. If the view model has disabled validation while the field holds "5", Done still sends updateProductToCart(5, true) today. Afterwards it sends nothing, which matches what the dimmed button tells the user.

The third is the keyboard. The listener registered in onViewCreated dismisses the dialog as soon as the keyboard is hidden after having been shown. That is a sensible shortcut while the user is only editing. After a submission it means that lowering the keyboard to wait removes the dialog, and tvError goes with it. If the update then fails, the user has no way to learn it from this dialog.

The first and the third come from the same missing piece of state, so I add one flag, isSubmitting, and let the submit path, the button and the keyboard handler read it. I considered only disabling ibValidate inside its click handler. That would leave Done unprotected, and the next value from enableValidate would simply switch the button back on. Keeping isValidateAllowed separately from isSubmitting avoids this, because renderValidateButton always computes the button from both values.

Disabling etQuantity during the wait looks like the obvious way to prevent changes, but it is the wrong tool here. On Android, disabling a focused text field also hides the soft keyboard, and this dialog attaches a meaning to the keyboard going away. I leave the field editable instead and treat any text change as the end of the pending state. The user has then moved on to a different number, and that number deserves its own submission.

This rule also protects against a dialog that stays locked. I do not know whether the view model answers every updateProductToCart call with a success or an error event. If it ever stays silent, changing the field makes the button usable again, subject to isValidateAllowed. A quantity correction that rewrites the field fires the same TextWatcher, so it ends the pending state without any special handling. A timeout would cover the silent case too, but I would have to invent a duration with nothing to base it on.

The order inside submitQuantity matters. beginSubmission runs before updateProductToCart, so an answer delivered synchronously finds the flag already set and can clear it. In the opposite order, an immediate error would clear nothing and the button would then go on pulsing for a request that had already failed. beginSubmission also empties tvError, because retrying the same number does not touch the text and the old message would otherwise stand beside the new attempt.

For the error event, the choice of message stays as it is. After the text is set, endSubmission makes the button usable again if validation is allowed, and if the keyboard was hidden in the meantime, showKeyboard focuses the field and asks for it again. On success I deliberately do not end the pending state. The dialog is closing at that point, and an active button during the closing animation would allow one more tap to get through.

The keyboard handler needs care after it holds back a dismissal. If it kept isKeyboardShown true, another hidden report arriving after the error would close the dialog and take the message with it. It therefore sets isKeyboardShown to false and remembers the event in isKeyboardLost. Once the keyboard is visible again both flags return to their normal values, and hiding it dismisses the dialog as before. Hidden reports that arrive before the keyboard first appears are still ignored.

For the indicator I animate the alpha of ibValidate between 0.6F and 0.25F. A separate progress view would need a layout change, and a text would need a new string resource, whereas the pulse builds on the dimming the button already uses. startProgress returns early when an animator exists, so a value from enableValidate during the wait does not restart the pulse. The animator repeats without end, so onDestroyView has to cancel it. If the user has turned system animations off, the button merely stays dimmed, which is still correct.

Two limits remain. A result carries nothing that I can match to a particular submission here, so if the user submits 12, changes the field to 13 and submits again, a late error for 12 also ends the wait for 13. The effect is an early reactivation of the button, which is no worse than today. The flag also does not survive recreation of the dialog, for example on rotation. The button is then active again even if the request is probably still running, and that too equals the present behaviour.

Outside this class the dialog is referenced by Hilt's generated injection code, which casts to AddToCartDialog and injects its members. The class name and the injected analytics field keep their form, and all new members except the onDestroyView override are private, so that code is unaffected. isValidateAllowed takes its starting value from ibValidate itself, so a button that begins disabled is respected before enableValidate emits anything.

A test should use a fake view model and pin down the submit path first: two Done actions on "12" give one updateProductToCart call, and Done gives none after enableValidate emits false. Next, an error after a submission should show its message and leave the button enabled at alpha 1F, and a text change during the wait should allow a new submission. For the keyboard, a hidden report should dismiss the dialog when nothing is pending, and should leave it open when a submission is pending.

@@ -3,12 +3,15 @@
  * to the view model. Product data comes from the fragment arguments and is handed to the view
  * model in onCreate, before any view exists. Each text edit is forwarded to updateTextQuantity,
  * and submitting through the Done key or the validate button sends the parsed number to
- * updateProductToCart. The view model answers through UI events and LiveData: success dismisses
+ * updateProductToCart. The submission then counts as pending until an answer arrives or the text
+ * changes: the validate button pulses, further submits are ignored, and hiding the keyboard does
+ * not close the dialog. The view model answers through UI events and LiveData: success dismisses
  * the dialog, errors fill tvError, corrections rewrite the field, and the price and validate
  * button are updated in place.
  */
 package ro.pelvibex.app.ui.addToCart.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,27 @@
   @Inject
   lateinit var analytics: AnalyticsService
 
+  // True from sending a quantity until an error arrives or the text changes. Success leaves it set,
+  // because the dialog is closing then.
+  private var isSubmitting = false
+
+  // Whether the view model accepts the current quantity, regardless of a pending submission.
+  private var isValidateAllowed = true
+
+  private var isKeyboardShown = false
+
+  // True when the keyboard was hidden during a submission and the dialog stayed open for the result.
+  private var isKeyboardLost = false
+
+  // Non-null only while the validate button pulses.
+  private var progressAnimator: ObjectAnimator? = null
+
+  private fun showKeyboard() {
+    binding.etQuantity.requestFocus()
+    ViewCompat.getWindowInsetsController(requireView())
+      ?.show(WindowInsetsCompat.Type.ime())
+  }
+
   private fun hideKeyboard() {
     ViewCompat.getWindowInsetsController(requireView())
       ?.hide(WindowInsetsCompat.Type.ime())
@@ -86,6 +110,9 @@
           } else {
             binding.tvError.text = getString(R.string.label_something_went_wrong_try_again)
           }
+          endSubmission()
+          // The user has to correct or retry now, so a keyboard hidden during the wait comes back.
+          if (isKeyboardLost) showKeyboard()
           true
         }
         else -> false
@@ -106,15 +133,11 @@
       }
     }
 
-    // A disabled button is dimmed to 60% opacity rather than hidden.
+    // The button also depends on a pending submission, so the value is kept and both are rendered
+    // together.
     viewModel.enableValidate.observe(viewLifecycleOwner) {
-      if (it) {
-        binding.ibValidate.isEnabled = true
-        binding.ibValidate.alpha = 1F
-      } else {
-        binding.ibValidate.isEnabled = false
-        binding.ibValidate.alpha = 0.6F
-      }
+      isValidateAllowed = it
+      renderValidateButton()
     }
 
     // Replaces the price drawn from the arguments in bindProduct and turns it red for the rest of
@@ -147,6 +170,8 @@
     binding.etQuantity.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         binding.tvError.text = null
+        // A changed quantity may be submitted on its own, even if no answer to the last one came.
+        if (isSubmitting) endSubmission()
         viewModel.updateTextQuantity(s.toString())
       }
 
@@ -158,8 +183,9 @@
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         submitQuantity()
       }
-      // DONE is consumed so the editor does not hide the keyboard, which would dismiss the dialog;
-      // other actions keep their default handling.
+      // DONE is consumed so the editor does not hide the keyboard, which would dismiss the dialog
+      // when nothing was submitted and make the keyboard flicker on an error otherwise; other
+      // actions keep their default handling.
       actionId == EditorInfo.IME_ACTION_DONE
     }
 
@@ -200,10 +226,83 @@
   }
 
   private fun submitQuantity() {
+    // The Done key gets here even while the validate button is disabled, so the check cannot be
+    // left to the button.
+    if (!isValidateAllowed || isSubmitting) return
+
     // Empty, non-numeric or out-of-range text gives null and nothing is sent; "12" becomes
     // updateProductToCart(12, true).
     binding.etQuantity.text.toString().toIntOrNull()?.let {
+      // Marked as pending first, so an answer that arrives during the call already ends it.
+      beginSubmission()
       viewModel.updateProductToCart(it, true)
+    }
+  }
+
+  private fun beginSubmission() {
+    // A retry with the same number does not pass through the TextWatcher, so the old error is
+    // cleared here.
+    binding.tvError.text = null
+    isSubmitting = true
+    renderValidateButton()
+  }
+
+  private fun endSubmission() {
+    isSubmitting = false
+    renderValidateButton()
+  }
+
+  /**
+   * Draws the validate button from both of its conditions: it pulses during a submission, and
+   * otherwise a disabled button is dimmed rather than hidden.
+   */
+  private fun renderValidateButton() {
+    binding.ibValidate.isEnabled = isValidateAllowed && !isSubmitting
+
+    if (isSubmitting) {
+      startProgress()
+    } else {
+      stopProgress()
+      binding.ibValidate.alpha = if (isValidateAllowed) 1F else DIMMED_ALPHA
+    }
+  }
+
+  private fun startProgress() {
+    // Rendering again during the same submission must not restart the pulse.
+    if (progressAnimator != null) return
+
+    progressAnimator = ObjectAnimator.ofFloat(binding.ibValidate, View.ALPHA, DIMMED_ALPHA, PULSE_ALPHA)
+      .apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.REVERSE
+        start()
+      }
+  }
+
+  private fun stopProgress() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  /**
+   * Once the keyboard has been shown, hiding it dismisses the dialog, unless a submission is
+   * pending. Hidden reports that arrive before the keyboard first appears are ignored, so the
+   * dialog is not closed while it is still opening.
+   */
+  private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+    when {
+      isVisible -> {
+        isKeyboardShown = true
+        isKeyboardLost = false
+      }
+      isKeyboardShown && isSubmitting -> {
+        // Starts over as if never shown, so a repeated hidden report cannot close the dialog after
+        // the error has appeared.
+        isKeyboardShown = false
+        isKeyboardLost = true
+      }
+      isKeyboardShown -> dismiss()
     }
   }
 
@@ -221,6 +320,15 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The pulse repeats without end and would keep the button's view alive.
+    stopProgress()
+    isSubmitting = false
+    isKeyboardShown = false
+    isKeyboardLost = false
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     analytics.logEvent(ScreenViewEvent.AddToCartInput)
@@ -240,18 +348,19 @@
     // observers are attached before listeners so early events are handled.
     bindProduct()
 
+    // The layout decides until the view model sends its first value.
+    isValidateAllowed = binding.ibValidate.isEnabled
+
     observeViewModel()
     setupListeners()
 
-    // Once the keyboard has been shown, hiding it dismisses the dialog
-    var isShown = false
-    // The flag ignores hidden reports that arrive before the keyboard first appears, so the dialog
-    // is not closed while it is still opening.
-    initKeyboardListener(binding.root) { isVisible ->
-      when {
-        isVisible -> isShown = true
-        isShown -> dismiss()
-      }
-    }
+    initKeyboardListener(binding.root) { isVisible -> onKeyboardVisibilityChanged(isVisible) }
+  }
+
+  private companion object {
+    // Opacity of a disabled validate button, and the brighter end of the pulse.
+    const val DIMMED_ALPHA = 0.6F
+    const val PULSE_ALPHA = 0.25F
+    const val PULSE_DURATION_MS = 600L
   }
 }
